When a cart's digital cheques block stops, it cleans up whichever receipts source the presenter has at that moment, not its own. If another owner has taken over the presenter in the meantime, that owner loses its exchanger observer, while the stopped block's observer stays registered. Even when nobody has taken over, the presenter is left pointing at a key that no longer has an observer.

Stopping the block should release only its own registration and leave a newer owner untouched. If the block is still the current source, the presenter should get back the source it had before the block started.

Besides collecting its state and asking it to navigate, `start` does two things to the presenter: it sets `receiptsSource` to this delegate's `tag`, and it registers `basketListener` on the exchanger under that same `tag`. `onStop` should undo exactly that. Instead it reads `receiptsSource` back from the presenter and removes the exchanger key it finds there. The two agree only if nobody has written `receiptsSource` since this delegate started.

That is a weak assumption, because `receiptsSource` is a mutable property of an object handed to the delegate. The tag is prefixed with the `uuid` precisely so that each delegate instance has its own key, and the program gets the delegate through a provider, so several instances can probably exist over time. Whether they share one presenter still has to be checked, but the cleanup should not depend on the answer.

Take two delegates on one presenter, with uuids `a1` and `b2`. The first starts and the source is `a1BasketListViewModel`; the second starts and the source becomes `b2BasketListViewModel`. When the first one stops, the present code removes `b2BasketListViewModel`, so the live delegate stops receiving results and the `a1BasketListViewModel` observer stays behind. With the new code the first one removes `a1BasketListViewModel`, sees that the source is not its own tag, and leaves it at `b2BasketListViewModel`.

The key part of the fix is simply to pass `tag` to `removeKey`, since the delegate always knows which key it registered. Comparing `receiptsSource` with `tag` and skipping the removal on a mismatch would protect the newer owner but would still leak this delegate's observer, so the removal has to be unconditional.

The source itself also needs attention. Today it still holds this delegate's tag after the key has been removed, so it names a key nobody observes. Setting it to null would fix that, but it would also discard an earlier owner that may still be alive. I prefer to remember what `start` replaced, in `replacedSource`, and put it back on stop. If the source was `basket` before, it is `basket` again afterwards, where the present code leaves `a1BasketListViewModel`. If it was null before, it returns to null, a value the present `onStop` already allows for with its safe call.

Restoring is only right while this delegate is still the current source, so it sits behind a comparison with `tag`. A repeated `start` needs care too: recording the source unconditionally would store the delegate's own tag the second time, and stopping would then restore a dead key. So `start` records and overwrites the source only when it differs from `tag`. The `observeKey` call stays as it is.

Some cases remain imperfect. If the first delegate stops before the second, the second later restores the first one's tag, which has no observer by then. That is no worse than now, when the second one's own dead tag would be left there, and avoiding it would need ownership tracking inside the presenter. A second `onStop` in a row calls `removeKey` with a key that is already gone, which the present code also does because the source keeps the tag. An `onStop` without a `start` does the same with a key that was never registered, instead of removing a foreign one. I assume that `start` and `onStop` run on the same thread, which is probably true for these lifecycle calls, so the plain property needs no synchronisation.

A test should pin down the overlapping case: after the first of two delegates stops, the second key is still observed, the first is gone and the source is unchanged. It should also check that a lone delegate restores both a null and a non-null earlier source, and that starting twice does not make it restore its own tag. The header comment describes the old `onStop` behaviour, so it has to change as well.

@@ -4,8 +4,9 @@
  * source at this delegate's tag and observes the exchanger under that tag with the presenter's
  * basketListener. It then collects uiStateFlow with collectLatest to rebuild the block, and on the
  * Default dispatcher asks the presenter to navigate to the basket list screen. onStop removes the
- * exchanger key for whatever receipts source is set at that moment, and does nothing when it is
- * null.
+ * exchanger key of this delegate's own tag, whatever receipts source is set at that moment. If the
+ * source is still this delegate's tag, onStop also gives the presenter back the source that start
+ * replaced; a source set by another owner in the meantime is left alone.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
@@ -35,6 +36,12 @@
      */
     private val tag = "${uuid}BasketListViewModel"
 
+    /**
+     * The receipts source that start replaced with [tag], or null when there was none. onStop
+     * gives it back to the presenter.
+     */
+    private var replacedSource: String? = null
+
     override fun getStateFlows() = listOf(blocks)
 
     override fun renderCart(cart: CartRootModel, isLoading: RequestState, forceRender: Boolean, initialItems: List<CartEntriesModel>) {
@@ -54,7 +61,13 @@
     }
 
     override fun start() {
-        digitalChequesDelegate.receiptsSource = tag
+        // On a repeated start the source may already be this delegate's tag, which must not be
+        // remembered as the source to give back.
+        val currentSource = digitalChequesDelegate.receiptsSource
+        if (currentSource != tag) {
+            replacedSource = currentSource
+            digitalChequesDelegate.receiptsSource = tag
+        }
         digitalChequesDelegate.run { exchanger.observeKey(tag, basketListener) }
         delegateScope.launch {
             digitalChequesDelegate.uiStateFlow.collectLatest { reloadBlock() }
@@ -64,7 +77,15 @@
         }
     }
 
+    /**
+     * Releases only what start took for this instance. Another owner may have pointed the
+     * presenter at its own key since then; that key and that source must survive this call.
+     */
     override fun onStop() {
-        digitalChequesDelegate.receiptsSource?.let { digitalChequesDelegate.run { exchanger.removeKey(it) } }
+        digitalChequesDelegate.run { exchanger.removeKey(tag) }
+        if (digitalChequesDelegate.receiptsSource == tag) {
+            digitalChequesDelegate.receiptsSource = replacedSource
+        }
+        replacedSource = null
     }
 }
